Building the swap history view model immediately launches its four history coroutines. A caller that prepares the view model ahead of time, before the history screen is on show, has no way to avoid that work or to choose when it begins.

Let a caller ask at construction for the history jobs to be held back, and then begin them later on the same instance. Asking to begin more than once must not launch a second set, and the caller should be able to tell whether its request started anything. Everyone who constructs the view model as today must still get the jobs launched during construction, in the same order.

Today the tail of the constructor does two things in a row. It sends one update to the store, a LambdaDispatcher built with 27, and then it launches four SwapHistoryCoroutine jobs on the view model scope, with selectors 1, 0, 2 and 3. Nothing conditions those launches, so creating the object and starting its history work are one act. A caller that wants the instance early but the work later cannot have it.

The cause is purely where the launches sit. They need the view model itself, its scope, and the dispatcher read from the Analytics constructor parameter. The first two are available at any time after construction, but the parameter is gone once the constructor returns, because only the SwapAnalytics object is kept under the name analytics. So to launch later I have to keep the dispatcher. I store it in a private field, historyDispatcher, and move the four launches into a public method, startHistory.

The choice itself has to be made at construction, since by the time a caller holds the instance the jobs are already launched. A setter would therefore be too late. I add a constructor taking one more argument, a boolean autoStartHistory, and keep the sixteen-parameter one with its exact signature, delegating with true. Simply moving the launches out and expecting everyone to call startHistory would be less code, but existing construction sites would silently lose their history jobs, which is not acceptable.

I leave the initial store update in the constructor in both modes. The comment beside it says it goes to the store before any of the four coroutines is launched, and that ordering is worth preserving. With the update always at construction and the launches either right after it or later, the statement stays true without any extra bookkeeping. The held-back instance also gets its store set up the same way as any other, so whoever reads state from it early meets the same starting update.

The rate and timer pipelines are a separate matter. The header describes them as held in the view model scope as rateState and timerState, and I do not touch them. Other code takes swapState and swapUseCase straight from the view model, so those must be ready as soon as the object exists. The new option is only about the history jobs, and I word the header and the constructor comment so that nobody reads it as making the whole view model idle.

Once starting is a public method, repeated calls become possible, which the constructor never had to consider. A screen that is shown, left and shown again may well call it each time, and a second set of the same four coroutines would probably duplicate loading or collecting. I guard it with an AtomicBoolean and compareAndSet, so only the first call launches. A plain boolean would do if every call came from one thread, but I cannot promise that for a public method, and the atomic version costs one import. The method returns true when that call launched the jobs and false otherwise.

Take two concrete constructions. With the existing sixteen arguments, the present lines launch selectors 1, 0, 2, 3 before the constructor returns. With the new lines the delegating constructor passes true, the update goes out, startHistory launches 1, 0, 2, 3, and a later startHistory call returns false and launches nothing. With false as the seventeenth argument, which has no equivalent now, construction sends the update and launches nothing; the first startHistory call returns true and launches 1, 0, 2, 3, and the second returns false.

The dispatcher is still read from the Analytics parameter in the constructor, after the store update, in both modes. That matters for a bad argument: a null Analytics fails during construction at the same point as before, instead of surfacing much later when somebody asks for the history. Each launch still takes its scope from ViewModelScopes at the moment it runs. If the view model has been cleared before startHistory is called, that scope is probably cancelled and the launches come to nothing, which is the right outcome, although the method would still return true.

There are two things to check outside this code. If the view model is created by something that looks up its constructor reflectively, a second public constructor could confuse it; direct construction is unaffected. Also, code that reads operations and transfers from getValue2 on a held-back instance will probably find only what the initial update leaves there until the jobs run, so a caller choosing that mode has to expect it.

A test should use a dispatcher that records launches. It should pin that the existing constructor yields four launches and that a following startHistory returns false with the count still at four. For the held-back form it should see one store update and zero history launches after construction, then four after the first startHistory, and still four after the second. Checking the selector order 1, 0, 2, 3 in both modes is worthwhile too, since both paths are meant to share the same method.

@@ -3,10 +3,13 @@
  * it. At construction it also wires two pipelines and starts background work. Two slices of the
  * store's state flow each feed a mapLatest pipeline, one through a SwapRateLoader and one through
  * a SwapTimerState, and the results are held in the view model scope as rateState and timerState.
- * The constructor then issues one store update and launches four SwapHistoryCoroutine jobs.
+ * The constructor then issues one store update and launches four SwapHistoryCoroutine jobs. A
+ * caller can hold those four jobs back at construction and launch them later with startHistory();
+ * the pipelines and the store update are not affected by that choice.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwapViewModel2 extends AbstractStateFlow implements StateHolder3 {
@@ -21,6 +24,12 @@
     public final ItemListFactory factory = ItemListFactory.INSTANCE;
     public final MetadataLists mapper = MetadataLists.INSTANCE;
 
+    // Kept from the Analytics constructor parameter, since the history jobs may be launched after
+    // the constructor has returned.
+    private final DependencySource historyDispatcher;
+    // Set by the first startHistory() call, so that the four jobs are launched only once.
+    private final AtomicBoolean historyStarted = new AtomicBoolean(false);
+
     public final SwapRateLoader swapUseCase;
     public final SwapTimerState swapState;
     public final StateFlowHolder rateState;
@@ -29,6 +38,18 @@
     public SwapViewModel2(StateHolder3 store, AccountSource settings, Analytics analytics, SwapUseCase swapUseCase, SwapEventLogger swapAnalytics, SwapHistoryRepository navigator,
                           PortfolioSource walletRepository, RateProvider rateProvider, SwapAnalytics analyticsTracker, FlowDependency flowDependency, SwapStateHelper stateHelper,
                           TimerConfig timerConfig, EventSource eventSource, SwapLoader swapLoader, AccountProvider accountProvider, CacheStore cacheStore) {
+        // By default the history jobs are launched during construction.
+        this(store, settings, analytics, swapUseCase, swapAnalytics, navigator,
+                walletRepository, rateProvider, analyticsTracker, flowDependency, stateHelper,
+                timerConfig, eventSource, swapLoader, accountProvider, cacheStore, true);
+    }
+
+    // With autoStartHistory false the four history jobs wait for a startHistory() call. Everything
+    // else is set up here either way.
+    public SwapViewModel2(StateHolder3 store, AccountSource settings, Analytics analytics, SwapUseCase swapUseCase, SwapEventLogger swapAnalytics, SwapHistoryRepository navigator,
+                          PortfolioSource walletRepository, RateProvider rateProvider, SwapAnalytics analyticsTracker, FlowDependency flowDependency, SwapStateHelper stateHelper,
+                          TimerConfig timerConfig, EventSource eventSource, SwapLoader swapLoader, AccountProvider accountProvider, CacheStore cacheStore,
+                          boolean autoStartHistory) {
 
         this.store = store;
         this.settings = settings;
@@ -67,16 +88,28 @@
         // The initial update goes to the store before any of the four coroutines is launched.
         store.update(new LambdaDispatcher(27, this));
 
-        CoroutineScope launchScope = ViewModelScopes.getViewModelScope(this);
         // The dispatcher comes from the Analytics constructor parameter, not from the
         // SwapAnalytics analytics field.
-        DependencySource dispatcher = analytics.dispatcher;
+        this.historyDispatcher = analytics.dispatcher;
+        if (autoStartHistory) {
+            startHistory();
+        }
+    }
+
+    // Launches the four history jobs in the view model scope. Only the first call does so and
+    // returns true; every later call, or any call after an automatic start, returns false.
+    public final boolean startHistory() {
+        if (!this.historyStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        DependencySource dispatcher = this.historyDispatcher;
         // The four jobs differ only in the SwapHistoryCoroutine selector argument, launched in the
         // order 1, 0, 2, 3.
-        CoroutineBuilders.launch(launchScope, dispatcher, null, new SwapHistoryCoroutine(this, null, 1), 2);
+        CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dispatcher, null, new SwapHistoryCoroutine(this, null, 1), 2);
         CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dispatcher, null, new SwapHistoryCoroutine(this, null, 0), 2);
         CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dispatcher, null, new SwapHistoryCoroutine(this, null, 2), 2);
         CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), dispatcher, null, new SwapHistoryCoroutine(this, null, 3), 2);
+        return true;
     }
 
     @Override
